On the contribution wall, a JSON null among an item's types, or as a month entry's month, comes through as the literal text "null", as if it were a real tag or month. Nulls there should count as absent, so no made-up value reaches the wall.

The wall page is what the account API gets from api/contributions/mine/wall, and two spots in it read text with a plain optString. For types, each element goes through typesJson.optString and is dropped only if the b6.g_2.o0 check passes. The comment there already admits that JSON null turns into the text "null", which evidently does not pass that check, so it lands in typeList. The month entry has the same weakness: monthJson.optString("month") gives "" for a missing key but "null" for an explicit null, and that goes straight into ContributionWallMonth.

Take types of ["color", null, "size"]. Today the list becomes "color", "null", "size"; I want "color", "size". For a month object {"month": null, "count": 2}, today's month is "null" with count 2; I want "" with count 2, exactly what {"count": 2} already yields. I keep the month entry rather than dropping it, because an absent month is already tolerated with an empty string and its count still means something.

I could compare the text with "null", but that also discards a genuine string spelled that way and only looks at the symptom after conversion. Asking org.json's isNull tests the value itself. On an object it is also true for a missing key, so a single condition covers both month cases and the missing-key result stays the empty string. For the array I need the index twice, once for isNull and once for optString, so it has to be taken from the iterator once per pass; calling nextInt twice would skip elements.

Numbers in types still become their text form, and values that pass the o0 check are still dropped. The comments at both spots need to say what now happens to nulls. A test should pin the mixed types array above, an array holding only null giving an empty list, the string "null" in quotes surviving as a type, and month entries with a null, a missing and a normal month.

@@ -288,11 +288,13 @@
                                     ArrayList typeList = new ArrayList();
                                     Iterator typeIterator = typeRange.iterator();
                                     while (((y5.c_2) typeIterator).f) {
+                                        int typeIndex = ((y5.c_2) typeIterator).nextInt();
                                         // Each types element is read with optString, so non-string
-                                        // values become their text form and JSON null becomes
-                                        // "null"; only values passing the o0 check are dropped.
-                                        String typeRaw = typesJson.optString(((y5.c_2) typeIterator).nextInt());
-                                        Object type = b6.g_2.o0(typeRaw) ? null : typeRaw;
+                                        // values become their text form. JSON null would become
+                                        // the text "null", so it is dropped along with the values
+                                        // passing the o0 check.
+                                        String typeRaw = typesJson.optString(typeIndex);
+                                        Object type = (typesJson.isNull(typeIndex) || b6.g_2.o0(typeRaw)) ? null : typeRaw;
                                         if (type != null) {
                                             typeList.add(type);
                                         }
@@ -347,10 +349,12 @@
                             JSONObject monthJson = months.optJSONObject(((y5.c_2) monthIterator).nextInt());
                             Object monthEntry = null;
                             if (monthJson != null) {
-                                String month = monthJson.optString("month");
+                                // isNull is true for a missing key as well as for JSON null, which
+                                // optString would turn into the text "null".
+                                String month = monthJson.isNull("month") ? "" : monthJson.optString("month");
                                 t5.j_2.d(month, "optString(...)");
-                                // A month object without month gets the empty string, and one
-                                // without count gets 0.
+                                // A month object whose month is missing or JSON null gets the empty
+                                // string, and one without count gets 0.
                                 monthEntry = new ContributionWallMonth(monthJson.optInt("count", 0), month);
                             }
                             if (monthEntry != null) {
